The bundle-loader helper in the plug-in tests runs exactly one task per fresh loader. That means no test can follow what happens across steps within one plug-in lifetime. It cannot check that state set by one step is still there for the next. It cannot check that a new loader really starts clean. It also cannot check that bundle texts still resolve after the plug-in has started, which is the order the host uses. The tests should be able to run a short sequence of steps in one loader, and these three behaviours should be covered.

Every bundle-side test goes through `inBundle`. The helper creates a new `BundleClassLoader` and loads the given task class by name through it. It then builds the task with its public no-argument constructor and runs it. Because every call gets its own loader, each task sees the plug-in's classes loaded afresh: `Activator.getDefault` hands back a fallback, and the bundle texts resolve. That isolation is the point of the helper. Its cost is that one call covers exactly one step of a plug-in's life.

This leaves real gaps in what the tests can say. `Start` checks, inside a single task, that constructing an `Activator` makes it the shared instance. It cannot check that the instance is still the shared one when some later code in the same plug-in lifetime asks for it. That later lookup is what the host relies on. Nothing shows that a second loader really starts with nothing left over from the first. The file header promises that "static state starts unset", but no test distinguishes a fresh loader from a reused one. `BundleTexts` always runs in a loader where no `Activator` was ever constructed. In the host, the activator is built before any text is looked up.

What is missing is an option on the helper: run several tasks, in order, in one loader. I want to keep the existing call shape working, because every bundle test calls `inBundle(SomeTask.class)`. Turning the parameter into varargs of `Class<? extends Runnable>` does that. Single-class calls compile unchanged and still get a loader of their own. Passing two or more classes runs them one after another against the same `BundleClassLoader`. Since the varargs element type is generic, the call sites would draw unchecked-array warnings. The method is private and static and only reads the array, so `@SafeVarargs` is correct for it. The existing `@SuppressWarnings("resource")` stays, because the loader is still deliberately left open so that a failure message can load its classes.

I considered an alternative that the code itself hints at: merge the steps into one bigger `Runnable`, the way `Start` already does two things in one `run`. That works for "the constructed activator is the shared instance", but it proves nothing about separate pieces of code that share only the loader. Those are what a host actually has. Separate task classes, each loaded by name through the same loader, model that far better. Reusing `Start` and `BundleTexts` unchanged in a sequence also avoids duplicating their assertions.

To carry a value from one task to the next I need somewhere to keep it that lives in the bundle loader. A static field on a nested task class serves. The new `Remember` task constructs an `Activator`, keeps it in its own static `started` field and checks that it is the shared instance. `StillShared` then checks that `Remember.started` is not null and is the same object `Activator.getDefault()` returns. This relies on the bundle loader loading the test's nested classes itself rather than delegating them to the application loader. That is probably how it behaves, since the tasks already see a fresh `Activator`. If the loader delegated them, `Activator` would resolve through the application loader too. The field is package-private, which is fine here: both task classes come from the same loader and package.

For the other direction, `Forgotten` runs in a second `inBundle` call after `Remember` has run in a first one. It asserts that `Remember.started` is null, meaning the class and its static state were loaded afresh. It also asserts that `getDefault` returns the same fallback on consecutive calls, as `Start` expects of an untouched plug-in. If a loader were ever reused, or if the task classes leaked into the parent loader, the null check would fail. That is exactly the behaviour the header describes.

Here is a concrete case. Today, `inBundle(Remember.class); inBundle(StillShared.class);` would run in two loaders. `StillShared` would see `Remember.started` as null and fail, while `inBundle(Remember.class, StillShared.class)` does not even compile. With the new helper, that second form runs both in one loader. `Remember.started` holds the activator `Remember` built, and `Activator.getDefault()` returns that very object, so both assertions pass. Meanwhile `inBundle(Remember.class); inBundle(Forgotten.class);` still runs in two loaders, and there `Remember.started` is null in the second.

The texts case uses the same mechanism with existing tasks: `inBundle(Start.class, BundleTexts.class)`. `Start` constructs an `Activator` and leaves it as the shared instance. Then `BundleTexts` runs its full set of checks in that same loader: "Report", the plural forms "0 objects", "1 object" and "2 objects", the terrain-mode text, and the report column widths and labels. This is the order in which the host exercises the plug-in. It pins down that starting the activator does not disturb how texts resolve. The existing `textsComeFromTheBundle` stays as it is, so the cold-start case keeps its own coverage.

Some edge cases follow from the helper's shape. Calling it with no classes would create a loader and run nothing. No test does that, and I see no need to reject it. Tasks run strictly in argument order, and the first failure propagates out as before, so later tasks in the sequence do not run. A failing step therefore points at itself rather than at a follow-on. Each call still gets a new loader. That is what keeps `Forgotten` meaningful and every existing single-task test unaffected.

Beyond the helper and the new tasks, a few other things need to change. The file header currently says only that runnable tasks run through a fresh `BundleClassLoader`. It should also say that tasks passed together share one loader and see what earlier ones left. The helper's javadoc needs the same correction, because its "Runs the task" wording would become misleading. `Forgotten` uses `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones in alphabetical order.

The existing tests are deliberately left as they are. `pluginStartSetsTheSharedInstance`, `textsComeFromTheBundle` and the plain class-path test keep their exact assertions. The wizard and `LineExporter` tests never go through `inBundle` at all. No check is loosened. The new tests only add coverage of the sequence behaviour and of the host-order text lookup.

What the new tests pin down, then, comes to three things. Within one loader, the `Activator` a step constructs is the one later steps get from `getDefault`. Across loaders, nothing carries over, not even static fields of the task classes. Bundle texts resolve identically whether or not the plug-in has been started first.

@@ -1,6 +1,7 @@
 /*
  * Tests the plug-in as its host loads it. Runnable tasks run through a fresh BundleClassLoader,
- * where the plug-in's bundle texts resolve and static state starts unset. The other tests run on
+ * where the plug-in's bundle texts resolve and static state starts unset. Tasks passed together
+ * share one loader, so static state that one task leaves is seen by the next. The other tests run on
  * the plain class path, where the same texts come back flagged as untranslated. The remaining
  * tests check which export types match which content, that their wizards can be created while a
  * display exists, and that LineExporter writes its file, records and report.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +43,17 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
-	 * Runs the task in a new host-style bundle class loader, where the plug-in's classes load afresh. The loader
+	 * Runs the tasks in order in one new host-style bundle class loader, where the plug-in's classes load afresh.
+	 * Static state that one task leaves behind is seen by the tasks after it, but never by another call. The loader
 	 * stays open, so that a failure's message can still load its classes.
 	 */
+	@SafeVarargs
 	@SuppressWarnings("resource")
-	private static void inBundle(Class<? extends Runnable> task) throws Exception {
-		((Runnable) new BundleClassLoader().loadClass(task.getName()).getConstructor().newInstance()).run();
+	private static void inBundle(Class<? extends Runnable>... tasks) throws Exception {
+		BundleClassLoader loader = new BundleClassLoader();
+		for (Class<? extends Runnable> task : tasks) {
+			((Runnable) loader.loadClass(task.getName()).getConstructor().newInstance()).run();
+		}
 	}
 
 	/**
@@ -71,6 +78,52 @@
 	@Test
 	public void pluginStartSetsTheSharedInstance() throws Exception {
 		inBundle(Start.class);
+	}
+
+	/**
+	 * Starts an Activator and keeps it in a static field of this class, which lives in the bundle
+	 * loader that ran it.
+	 */
+	public static class Remember implements Runnable {
+		static Activator started;
+
+		@Override
+		public void run() {
+			started = new Activator();
+			assertSame(started, Activator.getDefault());
+		}
+	}
+
+	public static class StillShared implements Runnable {
+		@Override
+		public void run() {
+			// A later task in the same loader sees the Activator the earlier one started, both
+			// in Remember and as the shared instance.
+			assertNotNull(Remember.started);
+			assertSame(Remember.started, Activator.getDefault());
+		}
+	}
+
+	public static class Forgotten implements Runnable {
+		@Override
+		public void run() {
+			// A new loader loads Remember afresh, so nothing an earlier loader stored is left, and
+			// getDefault again hands back the same fallback on every call.
+			assertNull(Remember.started);
+			Activator fallback = Activator.getDefault();
+			assertSame(fallback, Activator.getDefault());
+		}
+	}
+
+	@Test
+	public void tasksInOneLoaderShareStaticState() throws Exception {
+		inBundle(Remember.class, StillShared.class);
+	}
+
+	@Test
+	public void eachLoaderStartsWithoutEarlierState() throws Exception {
+		inBundle(Remember.class);
+		inBundle(Forgotten.class);
 	}
 
 	public static class BundleTexts implements Runnable {
@@ -105,6 +158,13 @@
 	}
 
 	@Test
+	public void textsStillComeFromTheBundleOnceThePluginHasStarted() throws Exception {
+		// The host starts the plug-in before its texts are used, so run the two in that order in
+		// one loader.
+		inBundle(Start.class, BundleTexts.class);
+	}
+
+	@Test
 	public void plainClassPathFallsBackToFlaggedTexts() {
 		// On this loader the bundle texts are not found, so each key comes back through
 		// I18Ncaf.flagText. A terrain mode's toString is unaffected; only its localized text is
